The text in the file table is hard to read. Sizes appear as a bare byte count with no unit or digit grouping. The time in the modified column is always written in Korean, whatever language the user runs in. An entry whose timestamp cannot be read shows a 1970 date, and a drive or file system root has a blank name.

Show sizes in a fitting unit with at most one decimal, and use the user's own locale for numbers and times. Keep the year-month-day date. Leave unknown times blank, and show roots by their path.

The three text columns hand over almost raw values from `File`. The name column returns `getName()`, the size column returns `file.length()` joined to an empty string, and the modified column joins a `yyyy-MM-dd` date with a time formatted for `Locale.KOREAN`. Each of these is correct as data but weak as something a person scans in a dialog, so I treat them as one job: what the table says about a file.

The size column is the worst of them. A file of 1536000 bytes comes out as `1536000`, with no unit and no separators, so comparing two large files means counting digits. The column is there to answer "roughly how big is this", and an exact count serves that badly. Scaling to a unit and rounding to one decimal gives `1.5 MB` for the same file in an English locale.

I use steps of 1024 with the labels B, KB, MB, GB and TB. A power-of-1000 scale is equally defensible in theory, but 1024 with these labels is a common convention in file managers, and one base has to be chosen. I prefer `B` to a spelled-out word because it avoids a singular form for a file of one byte and needs no translation.

Rounding creates one trap. If the loop moved up only when the amount reached 1024, a file of 1048575 bytes would stop at 1023.999 KB and then print as `1,024 KB`, which looks like a missed step. I therefore move up as soon as the amount would round to 1024 at one decimal, which is from 1023.95. The same file then gives `1 MB`. Whole byte counts are unaffected: 1023 is below the limit and stays in bytes, while 1024 is above it and becomes `1 KB`.

The loop also has to stop at the last unit. Anything past 1024 TB simply stays in TB with a larger number, which is grouped by the number format. That is unlikely to occur for a single file, but the bound on the unit index keeps the array access safe for any `long`, and the result is still truthful.

For the digits I take `NumberFormat.getNumberInstance()` and limit it to one fraction digit. That gives grouping and the decimal mark of the user's locale, so 1536 bytes reads `1.5 KB` in English and `1,5 KB` in German. Building the string with a fixed pattern or by hand would bring back the kind of fixed-locale text that the time column already suffers from.

The time problem comes from the explicit `Locale.KOREAN` argument. For a file changed at five past two in the afternoon, an English user gets the Korean word for afternoon in the middle of an otherwise neutral row. Calling `getTimeInstance` with only the style makes it follow the default locale. I keep the `LONG` style, so the level of detail is not reduced, and a user running in Korean should see essentially the text they see today.

I consider replacing the whole modified text with a locale date-and-time format and decide against it. The `yyyy-MM-dd` part contains no words, reads the same in any language and lines up well in a column. It also keeps days in order if anything compares the text. Only the time carries language, so only the time needs to change, and `DateUtils2.formatDate` keeps its present call and pattern.

The modified column has a second fault. `File.lastModified()` returns 0 when the file does not exist or the time cannot be read, and the present lines turn that directly into a `Date`. The row then claims a moment at the start of 1970, or the last day of 1969 in zones west of Greenwich. Showing nothing is more honest. A file whose real timestamp is exactly zero also turns blank, but the API offers no way to tell the two apart and I accept that.

For names, `getName()` returns an empty string when the path is only a root, such as `/` or a Windows drive. Such a row has nothing in its name column. Falling back to `getPath()` gives `/` or the drive itself. I use the path as given rather than the absolute path, because for a root they are the same and the plain call resolves nothing. Every file with an ordinary name still returns that name.

I keep the branch structure in `getColumnText`, including the `isFile()` test ahead of the size column, so directories still have no size. Each branch now hands over to a small private method, which leaves the method as a plain map from column to text and gives the rounding rule a place to be explained. The closing comment speaks only of other columns and elements that are not files, so I word it to include a directory's size as well.

The format objects are created on each call, as the time format already is. Holding them in fields would save a little work for each cell, but they are not safe to share between threads and they would freeze the locale and time zone at construction. The present code picks up the zone at every call, and I see no reason to trade that for a saving I have not measured.

One thing outside this code needs checking. If a sorter or another consumer parses the size text back into a number, or compares it as text, it probably has to use `File.length()` instead. Comparing the present text is already wrong, since `10` sorts before `9`, so a sensible sorter probably reads the file directly. The exact byte count is no longer available from this column, which is the deliberate cost of the change.

A test should fix the default locale to English and pin the size boundaries: 0 gives `0 B`, 1023 gives `1,023 B`, 1024 gives `1 KB`, 1536 gives `1.5 KB` and 1048575 gives `1 MB`. A `File` subclass overriding `length()` and `isFile()` avoids writing large files. It should also check that a missing file has an empty modified text, that a root shows its path, that a directory has no size, and that an afternoon time contains no Korean under an English locale.

@@ -1,6 +1,7 @@
 /*
  * Supplies the name, size and modification-time columns of a file table, plus an icon for the name
- * column. Icons come from SystemIconLoader and are cached by absolute path, so a file's icon is
+ * column. Sizes are scaled to a readable unit, and numbers and times follow the default locale.
+ * Icons come from SystemIconLoader and are cached by absolute path, so a file's icon is
  * loaded once. dispose frees every cached image and empties the cache, after which icons would be
  * loaded again.
  */
@@ -8,9 +9,9 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.zendarex.angelus.product.functions.filebrowser.SystemIconLoader;
@@ -25,11 +26,23 @@
  * <b>FileTableLabelProvider</b>:
  * <p/>
  * 
- * File Table Label Provider
+ * File Table Label Provider. The column texts are meant for reading, not for
+ * parsing or sorting: sizes are rounded and times depend on the locale.
  * 
  * 
  */
 public class FileTableLabelProvider implements ITableLabelProvider {
+
+	/** Units of the size column, each one UNIT_STEP times the unit before it. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	private static final double UNIT_STEP = 1024;
+
+	/**
+	 * From this amount on, rounding to one decimal would print a full 1024, so
+	 * the next unit is used instead.
+	 */
+	private static final double UNIT_LIMIT = 1023.95;
 
 	private final Map<String, Image> imageCache = new HashMap<String, Image>();
 
@@ -102,7 +115,8 @@
 	}
 
 	/**
-	 * getColumnText
+	 * getColumnText: the name (0), the scaled size (1) or the modification time
+	 * (2) of a file
 	 * 
 	 * @param element
 	 * @param columnIndex
@@ -113,20 +127,62 @@
 			File file = (File) element;
 
 			if (columnIndex == 0) { // Name
-				return file.getName();
+				return formatName(file);
 			} else if (file.isFile() && columnIndex == 1) { // Size
-				return file.length() + "";
+				return formatSize(file.length());
 			} else if (columnIndex == 2) { // Date Modified
-				Date date = new Date(file.lastModified());
-				// Column 2 joins a year-month-day date with the long Korean-locale time of the
-				// same instant.
-				String time = DateUtils2.formatDate(date, "yyyy-MM-dd") + " ";
-				time += DateFormat.getTimeInstance(DateFormat.LONG, Locale.KOREAN).format(date);
-				return time;
+				return formatModified(file);
 			}
 		}
-		// Any other column or non-File element yields an empty string rather than null.
+		// A directory's size, any other column and a non-File element yield an empty string
+		// rather than null.
 		return "";
 	}
 
+	/**
+	 * formatName
+	 * 
+	 * @param file
+	 * @return the file name, or the path for a root, which has no name
+	 */
+	private String formatName(File file) {
+		String name = file.getName();
+		return name.length() == 0 ? file.getPath() : name;
+	}
+
+	/**
+	 * formatSize
+	 * 
+	 * @param bytes
+	 * @return the size in the largest fitting unit, with at most one decimal
+	 */
+	private String formatSize(long bytes) {
+		double amount = bytes;
+		int unit = 0;
+		while (amount >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+			amount /= UNIT_STEP;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(amount) + " " + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * formatModified
+	 * 
+	 * @param file
+	 * @return the year-month-day date and the long time in the default locale
+	 */
+	private String formatModified(File file) {
+		long modified = file.lastModified();
+		// File reports 0 when the time cannot be read; that is not a date in 1970.
+		if (modified == 0) {
+			return "";
+		}
+		Date date = new Date(modified);
+		return DateUtils2.formatDate(date, "yyyy-MM-dd") + " "
+				+ DateFormat.getTimeInstance(DateFormat.LONG).format(date);
+	}
+
 }
